The three query methods of the HID Device proxy, getConnectedDevices, getDevicesMatchingConnectionStates and getConnectionState, each repeat the same steps: check that the service is bound, call it, log a RemoteException, and fall back to a default. Any change to how a query treats an unbound or failing service has to be made three times, and the copies can drift apart. The unbound and failure behaviour should be written once and shared by all three queries. What callers see must not change: the same results, the same fallbacks, fresh empty lists and the same log output.

Today each of the three BluetoothProfile queries is a ten or twelve line method. Only one line in each differs: the remote call itself. The rest is the same in all three. Each tests `mService != null`, opens a try block, calls the service, catches RemoteException and logs it under LOG_TAG with an empty message, and then returns a fallback. The fallback is a new `ArrayList<BluetoothDevice>` for the two list queries and `BluetoothProfile.STATE_DISCONNECTED` for the connection state. The class comment describes this as one rule ("Each query calls mService only when it is non-null ... returns an empty list or STATE_DISCONNECTED"), but the code states that rule three times.

That repetition is a real maintenance weakness for this class, because the proxy's whole job is to forward these queries while the binding comes and goes. If someone later changes what happens when the service is missing or the call fails, for example the log text or the fallback, all three methods must be changed together. Nothing in the code makes them stay in step.

I want a single private method that owns the bound-or-not decision and the RemoteException handling, and takes the varying part as an argument. The varying part is the remote call, and it can throw RemoteException, so it cannot be a plain `java.util.concurrent.Callable`-style value computed up front. It has to run inside the try block against the service. I will declare a small private generic interface, `ServiceCall<T>`, with one method `run(IBluetoothHidDevice service) throws RemoteException`. The helper `callService(ServiceCall<T> call, T fallback)` either returns `call.run(service)` or logs and returns `fallback`.

I could write the three call sites with lambdas, but the file does not use them anywhere. Its one callback, the BroadcastReceiver in the constructor, is an anonymous inner class. So I follow that style and write anonymous `ServiceCall` instances. That also keeps the code within older Android source levels. An anonymous class needs captured parameters to be effectively final, and under the older source levels they must be declared `final`. So `states` and `device` become `final` parameters. This changes nothing for callers: a `final` modifier on a parameter is not part of the method signature, and the `@Override` annotations still match BluetoothProfile.

I also considered splitting the helper into one for lists and one for int, which would avoid boxing. That would bring back two copies of the same try/catch, which is the duplication I am removing. With a generic `T`, `getConnectionState` uses `ServiceCall<Integer>`. The fallback `BluetoothProfile.STATE_DISCONNECTED` is autoboxed on the way in, and the result is unboxed on return. The AIDL call returns a primitive `int`, so the boxed value is never null and the unboxing cannot throw.

The fallback lists need care. The comment in getConnectedDevices promises that each call builds a new empty list, so a caller that changes the returned list does not affect later results. If I passed one shared empty list as the fallback, or stored one in a field, that promise would break. Each call site therefore creates `new ArrayList<BluetoothDevice>()` as its own argument, on every call. The cost is that the list is now allocated even when the service answers. That is one small allocation per query, and it is acceptable for a method that already crosses a binder boundary. I keep the comment next to the allocation and reword it to say the fallback is built per call.

One small difference comes naturally from having a single place to read the field. The old methods read `mService` twice, once in the null check and once for the call. The connection callbacks in the sibling classes probably assign this field from another thread of control. A reset to null between the two reads would have led to a NullPointerException rather than the fallback. The helper reads `mService` once into a local and uses that local for both the check and the call. In the normal case the outcome is the same, and in that narrow window it now degrades to the fallback as the class comment already promises. I note this in a short comment in the helper, so nobody "simplifies" it back to two reads.

Here are two examples, to confirm behaviour is preserved. First, suppose the binding has not delivered a service yet, so `mService` is null. Today `getConnectionState(device)` skips the if block and returns `STATE_DISCONNECTED`. With the helper, the local `service` is null, so it returns the fallback argument `STATE_DISCONNECTED`. Second, suppose a bound service whose `getConnectedDevices()` throws RemoteException. Today the proxy logs under "HIDDevice" with message "" and the exception, then returns a new empty ArrayList. With the helper, the same `Log.e(LOG_TAG, "", e)` runs and the freshly created empty list passed in by `getConnectedDevices` is returned. If the service answers normally, for instance with a list holding one device, both versions return exactly the list the service produced, not a copy.

The comments have to follow the code. The javadoc on `mService` says every query checks it before use. That is still true in effect, but the check now lives in one place, so I reword it to point at the shared path. The remark in getConnectionState, that the fallback is reported both while unbound and on failure so callers cannot tell these apart from a real disconnect, stays next to the fallback argument, because the caveat still applies. The class header comment is still accurate as written, so I leave it alone.

Nothing outside the three query bodies and the new private members changes. The constructor, the broadcast receiver, the binding flags, the hidden `onServiceConnected`/`onServiceDisconnected` stubs and `getAdapter` are untouched. The package-private fields that the connection and state-change classes reach into keep their names and types. Callers construct the proxy with a context and a listener and call `getConnectedDevices()`, expecting either a singleton list of the bound device or an empty list. Both still come through unchanged.

For tests, the existing assertions on `getConnectedDevices` already cover the bound and unbound paths. I would add a few cases. Two successive unbound calls should return lists that are empty and not the same object, which pins down the per-call allocation. `getConnectionState` should return `STATE_DISCONNECTED` while unbound. A service stub that throws RemoteException from `getDevicesMatchingConnectionStates` should produce an empty list rather than an exception. The last case is the one the old duplicated code could most easily have broken in one method and not the others, so it is worth having.

After the change, each query method says only which remote call it makes and what it falls back to, and the unbound and failure handling is written once in `callService`. A future change to that handling is made in one place and applies to all three queries alike.

@@ -28,9 +28,17 @@
 public final class HidDevice implements BluetoothProfile {
     private static final String LOG_TAG = "HIDDevice";
 
+    /**
+     * One remote query against the bound service.
+     */
+    private interface ServiceCall<T> {
+        T run(IBluetoothHidDevice service) throws RemoteException;
+    }
+
     Context mContext;
     /**
-     * Null until the binding delivers a service, so every query checks it before use.
+     * Null until the binding delivers a service, so every query goes through callService, which
+     * checks it before use.
      */
     IBluetoothHidDevice mService;
     final BluetoothProfile.ServiceListener mServiceListener;
@@ -74,42 +82,53 @@
 
     @Override
     public List<BluetoothDevice> getConnectedDevices() {
-        // Each call builds a new empty list on failure, so a caller that changes the returned list
-        // affects no later result.
-        if (mService != null) {
+        // Each call builds a new empty list as the fallback, so a caller that changes the returned
+        // list affects no later result.
+        return callService(new ServiceCall<List<BluetoothDevice>>() {
+            @Override
+            public List<BluetoothDevice> run(IBluetoothHidDevice service) throws RemoteException {
+                return service.getConnectedDevices();
+            }
+        }, new ArrayList<BluetoothDevice>());
+    }
+
+    @Override
+    public List<BluetoothDevice> getDevicesMatchingConnectionStates(final int[] states) {
+        return callService(new ServiceCall<List<BluetoothDevice>>() {
+            @Override
+            public List<BluetoothDevice> run(IBluetoothHidDevice service) throws RemoteException {
+                return service.getDevicesMatchingConnectionStates(states);
+            }
+        }, new ArrayList<BluetoothDevice>());
+    }
+
+    @Override
+    public int getConnectionState(final BluetoothDevice device) {
+        // The fallback is reported both while unbound and when the call fails, so a caller cannot
+        // tell these cases from a device that really is disconnected.
+        return callService(new ServiceCall<Integer>() {
+            @Override
+            public Integer run(IBluetoothHidDevice service) throws RemoteException {
+                return service.getConnectionState(device);
+            }
+        }, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Runs the query on the bound service, or returns the fallback when no service is bound or the
+     * remote call throws RemoteException, which is logged.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        // Read once, so the check and the call see the same service.
+        final IBluetoothHidDevice service = mService;
+        if (service != null) {
             try {
-                return mService.getConnectedDevices();
+                return call.run(service);
             } catch (RemoteException e) {
                 Log.e(LOG_TAG, "", e);
             }
         }
-        return new ArrayList<BluetoothDevice>();
-    }
-
-    @Override
-    public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-        if (mService != null) {
-            try {
-                return mService.getDevicesMatchingConnectionStates(states);
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "", e);
-            }
-        }
-        return new ArrayList<BluetoothDevice>();
-    }
-
-    @Override
-    public int getConnectionState(BluetoothDevice device) {
-        if (mService != null) {
-            try {
-                return mService.getConnectionState(device);
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "", e);
-            }
-        }
-        // Reported both while unbound and when the call fails, so a caller cannot tell these cases
-        // from a device that really is disconnected.
-        return BluetoothProfile.STATE_DISCONNECTED;
+        return fallback;
     }
 
     // Hidden members of the platform's BluetoothProfile, called only for the platform's own profiles.
